In selectable mode the gift card list reports every row click to the listener, whatever the number of cards already chosen. A screen that allows only a few gift cards per order has to count the chosen cards itself, and it has to silently drop clicks on further cards. The list also gives no sign that a card cannot be added. The list should support an optional cap on how many cards can be chosen at once. Once the cap is reached, it should show the unchosen cards as not choosable and tell the screen when one is tapped. Without a cap, the list should behave exactly as it does today.

In selectable mode the adapter shows the choose button and forwards every row click to the CleaningListener. It passes the position and the card's own isFlag() value as they stand at click time. The adapter never changes a card itself; the listener decides what happens. So it has no idea of how many cards are currently chosen. Any rule such as "at most N gift cards per order" must live entirely in the listener, and the rows give no visual hint that such a rule exists.

The missing piece is a limit that the adapter can both enforce on clicks and reflect in the rows. The adapter already holds the list and reads each card's flag during binding. It is therefore the natural place to count chosen cards. The screen could keep its own counter instead, but it would have to stay in step with the flags it sets. It also could not influence how the rows look without another round of setters.

I will add an int field for the maximum, defaulting to 0. Zero or any negative value means no limit. With that default, the activity that builds one adapter with setFlag(true) and another with setFlag(false) gets exactly today's behaviour without touching a line. A setter and a getter expose the limit. A getSelectedCount method counts the cards whose isFlag() is true. The screen probably wants that number too, for a summary line, and the adapter needs it anyway.

The central test is a private isLimitReached(position). It is true only when a positive limit is set, the card at that position is not already chosen, and the chosen count is at least the limit. A chosen card is never blocked, so the user can always drop a card and free a slot. That matters because it is the only way out once the cap is hit.

On click, the handler still does nothing when the adapter-wide flag is false, as before. When the limit blocks the card, the CleaningListener is not called. Instead an optional callback is told the position and the limit, so the screen can show a message. Otherwise the CleaningListener is called exactly as now. That callback is a small public interface nested in the adapter, with its own setter. The existing CleaningListener belongs to another part of the program, and adding a method to it would break every implementation. A separate, optional listener keeps old callers compiling.

Like the flag, the limit is read again on each click, and the count is taken from the current data at click time. This matters because the listener usually changes a card's flag before the list is redrawn. The click check therefore always uses fresh counts, even if the row's look is one bind behind. I will say this in the field's comment, matching the wording the flag comment already uses.

For the visual side, getView sets the choose button's enabled state from isLimitReached on every bind. The existing comment warns that recycled rows keep stale values unless every field is set on each bind, so this cannot sit behind a condition. In display-only mode the button is GONE, so its enabled state there is harmless. How a disabled button looks depends on the button's background selector. If that selector has no disabled state, the effect is invisible, but the click rule still holds. That probably still has to be checked in the layout resources.

I also considered dimming the whole row with view.setAlpha. The rest of the row is only information, though, and the price and dates should stay readable. The button is the part that means "choose", so that is what I mark.

Take a limit of 2 and three cards flagged true, true, false. Today, clicking position 2 calls listener.position(2, false), and the screen must decide to ignore it. With the change, the CleaningListener is not called, and the limit callback receives onSelectLimit(2, 2). Row 2's button is bound disabled, while rows 0 and 1 stay enabled. Clicking position 0 gives listener.position(0, true) both today and after the change, so the user can still deselect. With flags true, false, false and the same limit, nothing is blocked, and every click is forwarded exactly as now.

Edge cases: if the limit is lowered below the current count, say to 1 with two cards chosen, both chosen cards remain choosable for deselection. Every unchosen card is blocked until the count drops to 0. Neither the new setter nor setFlag redraws anything. That matches how setData and setFlag already behave, and I will document it. The screen calls notifyDataSetChanged when it wants the buttons updated. getSelectedCount loops over the same list as getCount, so it fails on a null list exactly as getCount already does. I will not add a null guard here; that is outside this task.

The class header comment says each row click passes the position and flag to the listener. That is no longer true when the limit blocks a click, so I will extend it to describe the cap and the separate callback. The field comment on flag stays correct. The comment inside onClick still describes the forwarded case, and I will keep it next to that call.

A test should pin down several things. With no limit, every click in selectable mode reaches the CleaningListener with the card's flag. With a limit reached, a click on an unchosen card calls only the limit callback, with the position and the limit. A click on a chosen card still reaches the CleaningListener. No click reaches either listener when the adapter flag is false. getSelectedCount matches the number of flagged cards. Binding a row under a reached limit leaves its button disabled, and binding after a card is dropped enables it again, even on a recycled view.

@@ -4,6 +4,9 @@
  * and the card's current flag to a CleaningListener, which decides what changes; the adapter never
  * toggles a card itself. The adapter-wide flag switches between a selectable mode, where the
  * choose button is shown and clicks are reported, and a display-only mode.
+ * An optional cap limits how many cards can be chosen at once. When it is reached, the buttons of
+ * unchosen cards are shown disabled, and clicks on those cards go to an OnSelectLimitListener
+ * instead of the CleaningListener; chosen cards can always be clicked so that they can be dropped.
  */
 package com.letv.letvshop.adapter;
 
@@ -34,6 +37,13 @@
      */
     private boolean flag = true;
     private CleaningListener listener;
+    /**
+     * Most cards that may be chosen at once in selectable mode; zero or less means no limit. Like
+     * flag it is read again on each click, while the buttons' enabled state changes only on the
+     * next bind.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
 
     public CleaningGiftAdapter(Activity context) {
         this.context = context;
@@ -53,6 +63,42 @@
 
     public void setCleaningListener(CleaningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many cards can be chosen at once; zero or less removes the cap. Does not redraw the
+     * view.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the cards whose own flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGiftCardBean bean : couponList) {
+            if (bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set, the card at the position is not chosen and the cap is already used up.
+     */
+    private boolean isLimitReached(int position) {
+        return maxSelected > 0 && !couponList.get(position).isFlag() && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -125,12 +171,27 @@
             holder.card_deduction.setVisibility(View.GONE);
         }
 
+        // Unchosen cards get a disabled button once the cap is reached, so the user can tell that
+        // another card has to be dropped first. Set on every bind because rows are recycled.
+        holder.choose_giftcard.setEnabled(!isLimitReached(position));
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!flag) {
+                    return;
+                }
+                // The cap is checked against the data at click time, so it holds even before the
+                // list has been redrawn.
+                if (isLimitReached(position)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, maxSelected);
+                    }
+                    return;
+                }
                 // Sends the card's flag as it is at click time. Nothing here changes it, so the
                 // row only updates after the listener alters the data and the list is redrawn.
-                if (flag && listener != null) {
+                if (listener != null) {
                     listener.position(position, couponList.get(position).isFlag());
                 }
             }
@@ -149,4 +210,11 @@
         private TextView cardDate;
 
     }
+
+    /**
+     * Told when an unchosen card is clicked in selectable mode while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelected);
+    }
 }
